The volume discounts dialog always lists a price's ranks in one fixed order. To find the cheapest or dearest rank, the user has to read every row, and ranks without a usable price can sit in between the others. Let the user tap the price column title to sort the table by price: cheapest first, then dearest first, then back to the usual order. The title should show which price order is active, and ranks without a usable price should come last in both. The dialog must open exactly as it does today, and a blank price title must not react to taps.

The dialog has exactly one way to present its data. loadData takes price.rankPrices, reverses it and hands the result to ProductVolumeDiscAdapter. Nothing the user does can alter that order, because the header titles are only given text in setHeader and never a click listener. For a price with many ranks, finding the lowest or highest amount means reading the whole price column.

The code also shows that the price column can have gaps. setHeader counts every rank whose price is null or exactly 0.0, and it blanks the column title only when that count equals price.rankPrices.size. A table with some priced and some unpriced ranks therefore keeps its title, and its unpriced rows stay wherever the reversed list puts them. Those rows probably carry only discounts, since the header has three discount columns, and they interrupt any comparison by price.

A concrete case makes this clear. Suppose rankPrices holds four ranks with the prices 8.0, null, 12.0 and 10.0, in that order. Under the present lines, the adapter receives 10.0, 12.0, null, 8.0, and the lowest price is the last row, below the unpriced one. disabledRows is 1 and the size is 4, so the title is the uppercased Price string, and tapping it has no effect.

I want the price title itself to be the control. It labels the values being sorted, it already exists, and it already disappears when there is nothing to sort by. A toolbar menu item would need a menu resource and new label strings, which is a lot for one small option. Making the From title tappable is another possibility, but it would only flip the existing order. It would do nothing for the unpriced rows, and it would not help when prices do not follow the rank order.

Three states are enough: the default order, ascending price and descending price. I model them as a small private enum called RankOrder, whose next function wraps around from the last value to the first. Each value carries the mark that goes after the title text. The mark for DEFAULT is an empty string, so the title has exactly the text it has today when the dialog opens. Two booleans could express the same states, but they would also allow a combination with no meaning.

With the same four ranks, the first display under the new lines is still 10.0, 12.0, null, 8.0. One tap gives 8.0, 10.0, 12.0, null, with an upward triangle after the title. A second tap gives 12.0, 10.0, 8.0, null, with a downward triangle. A third tap returns to 10.0, 12.0, null, 8.0 and removes the mark.

The unpriced ranks need deliberate handling. Sorting directly on the nullable price would put null first in ascending order, followed by 0.0, so the rows without a price would look like the cheapest ones. I therefore partition the reversed list into priced and unpriced ranks, sort only the priced part, and append the unpriced part in both directions. The unpriced ranks keep their default order among themselves. Kotlin's sortedBy and sortedByDescending are both stable, so ranks with equal prices keep it too.

The rule for a usable price now matters in two places: deciding whether the title is shown, and splitting the list. Writing the test against null and 0.0 twice would allow the two to drift apart, so I put it into isUsablePrice. The counting loop then reduces to asking whether none of the ranks has a usable price. For an empty rankPrices, none returns true, which gives the same blank title as the present comparison of 0 with 0. That case is real, because the cart line dialog passes an empty Price() when it has no product to show.

When the title is blank, setPriceTitle returns before it sets a click listener. This matters because an invisible control that reorders the table, or seems to do nothing, would be confusing. With all prices at null or 0.0, both price orders would equal the default order anyway, so the user loses nothing. When at least one price is usable, the title is visible and tappable, even if sorting only moves the unpriced rows down.

A tap advances rankOrder, rewrites the title and calls loadData again. Reloading builds a new ProductVolumeDiscAdapter, in the same way as the first load, and assigns it to both the adapter property and the list. I prefer that to adding a method for replacing the ranks to the adapter, because that class is separate and the table is probably short. Setting a fresh adapter most likely returns the list to the top as well, which is the right place after a change of order.

rankOrder is a plain property of the fragment, so it outlives a single view. If the view is created again on the same instance, setPriceTitle and loadData both read the property, and the mark and the rows agree. I do not write it to the saved state. The fragment receives price through its constructor, so restoring a new instance is a larger question than this option, and a new instance simply starts at the default order.

Nothing changes for the code that opens the dialog. The constructor still takes only price, TAG is untouched, and adapter keeps its name and type, although it now refers to a new object after each tap. One thing still has to be checked on a device: whether the header layout leaves room for a space and a triangle after the translated title. The descriptive comments also have to follow, because setPriceTitle now reads price in place of setHeader, and the reverse order becomes only the default.

A test should pin the opening state first: the reversed order and a title without a mark. It should then tap three times on the mixed example and check the rows and the title after each tap, including the return to the start. Two ranks with equal prices should keep their default order in both directions. Finally, an empty price and one whose ranks hold only null and 0.0 should both give a blank title that has no click listener.

@@ -2,8 +2,9 @@
  * Shows a Price's rank prices as a volume-discount table inside a dialog. onCreateView inflates
  * the binding, then onViewCreated runs setToolbar, setHeader and loadData, in that order, and each
  * of them writes through the binding. The binding is null outside the span from onCreateView to
- * onDestroyView. setHeader blanks the price column title when no rank has a usable price, and
- * loadData gives the ranks to ProductVolumeDiscAdapter in reverse order.
+ * onDestroyView. The price column title is blank when no rank has a usable price. Otherwise each
+ * tap on it moves to the next RankOrder. loadData gives the ranks to ProductVolumeDiscAdapter in
+ * reverse order by default, or sorted by price.
  */
 package net.alvedor.repcamp.ui.catalog.discounts
 
@@ -22,11 +23,24 @@
 import net.alvedor.repcamp.ui.formBuilder.FormDialogFragment
 
 /**
- * price is the only data source, read by both setHeader and loadData.
+ * price is the only data source, read by both setPriceTitle and loadData.
  */
 class ProductVolumeDiscFrg (
     val price: Price
 ) : FormDialogFragment() {
+
+    /**
+     * The orders in which the table can show the ranks. Each tap on the price title moves to the
+     * next one, and mark is what the title shows after its text.
+     */
+    private enum class RankOrder(val mark: String) {
+        DEFAULT(""),
+        PRICE_ASCENDING(" \u25B2"),
+        PRICE_DESCENDING(" \u25BC");
+
+        // The last order is followed by the first one.
+        fun next(): RankOrder = values()[(ordinal + 1) % values().size]
+    }
 
     companion object {
         val TAG: String = ProductVolumeDiscFrg::class.java.simpleName
@@ -40,6 +54,12 @@
     private val binding get() = _binding
 
     lateinit var adapter: ProductVolumeDiscAdapter
+
+    /**
+     * The order shown now. It belongs to the fragment and not to the view, so a view created again
+     * on the same instance keeps it.
+     */
+    private var rankOrder = RankOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,20 +114,9 @@
 
     private fun setHeader() {
 
-        // This counts ranks whose price is null or exactly 0.0.
-        var disabledRows = 0
-
-        for (rankPrice in price.rankPrices) {
-            if (rankPrice.price == null || rankPrice.price == 0.0) {
-                disabledRows++
-            }
-        }
-
         //Set the title to the header
         binding?.header?.fromTitle?.text = "${getString(R.string.From).uppercase(Locale.ROOT)}(>=)"
-        // For example, three ranks all null or 0.0 give disabledRows 3, equal to the size, so the
-        // title is blank. An empty rankPrices also gives 0 == 0 and a blank title.
-        binding?.header?.priceTitle?.text = if (price.rankPrices.size == disabledRows) "" else getString(R.string.Price).uppercase(Locale.ROOT)
+        setPriceTitle()
         // The three discount titles are always set, whatever the rank data holds.
         binding?.header?.disc1Title?.text = "${getString(R.string.Disc).uppercase(Locale.ROOT)} 1"
         binding?.header?.disc2Title?.text = "${getString(R.string.Disc).uppercase(Locale.ROOT)} 2"
@@ -118,14 +127,52 @@
     private fun loadData() {
 
         val context: Context = requireContext()
-        // reversed() returns a new list, so the adapter shows the last rank first while
+        // reversed() returns a new list, so the default order shows the last rank first while
         // price.rankPrices keeps its order.
         val priceRanksRev = price.rankPrices.reversed()
 
-        adapter = ProductVolumeDiscAdapter(context, priceRanksRev)
+        // Ranks without a usable price stay below the priced ones in both price orders. The sorts
+        // are stable, so ranks with equal prices keep the default order among themselves.
+        val (priced, unpriced) = priceRanksRev.partition { isUsablePrice(it.price) }
+        val ranks = when (rankOrder) {
+            RankOrder.DEFAULT -> priceRanksRev
+            RankOrder.PRICE_ASCENDING -> priced.sortedBy { it.price } + unpriced
+            RankOrder.PRICE_DESCENDING -> priced.sortedByDescending { it.price } + unpriced
+        }
+
+        adapter = ProductVolumeDiscAdapter(context, ranks)
         binding?.list?.adapter = adapter
 
     }
+
+    /**
+     * Writes the price column title with the mark of the current order, and lets a tap on it move
+     * to the next order.
+     */
+    private fun setPriceTitle() {
+
+        val priceTitle = binding?.header?.priceTitle ?: return
+
+        // Without a usable price there is nothing to sort by, so the title is blank and gets no
+        // click listener. An empty rankPrices ends here too.
+        if (price.rankPrices.none { isUsablePrice(it.price) }) {
+            priceTitle.text = ""
+            return
+        }
+
+        priceTitle.text = "${getString(R.string.Price).uppercase(Locale.ROOT)}${rankOrder.mark}"
+
+        //Show the ranks in the next order on title click
+        priceTitle.setOnClickListener {
+            rankOrder = rankOrder.next()
+            setPriceTitle()
+            loadData()
+        }
+
+    }
+
+    // A price that is null or exactly 0.0 means that the rank has no price of its own.
+    private fun isUsablePrice(value: Double?): Boolean = value != null && value != 0.0
 
     override fun onDestroyView() {
         super.onDestroyView()
